Once the shader program is built, nothing tells its owner where to send data. The constructor asks GL for the location of every active attribute and uniform, then throws the answers away, so a renderer has to repeat the queries itself. We want a built program to give the location of an attribute or uniform by name, with -1 for a name it does not have. It should also accept a matrix for a named uniform, refusing one whose size does not fit before anything is uploaded. Building the program and the existing fields should stay as they are.

The shader constructor already does most of the work a renderer needs. For each active attribute it calls glGetAttribLocation, and for each active uniform glGetUniformLocation. Both calls stand as bare statements, so their results go nowhere. What is kept per name is an Attribute or a Uniform, each built with the constant 1, so neither is given the location that GL has just returned.

That leaves the by-name maps unhelpful for drawing. They confirm that a name is active, but glVertexAttribPointer and the glUniform calls take a location, not a name. Whoever draws with the program has to go back to GL with the program handle and the same strings, repeating queries the constructor has already paid for. The cause is simply that there is no place where the integers are stored.

Take an example where GL assigns location 0 to aPosition and 1 to aTexCoords. Under the present lines the loop receives 0 and then 1, drops both, and stores two Attribute objects made with the same argument. Under the new lines the same two calls fill a map with aPosition to 0 and aTexCoords to 1. Then attributeLocation("aPosition") gives 0, and attributeLocation("aNormal") gives -1, because that name is never listed.

The obvious alternative is to pass the location to Attribute and Uniform in place of the constant 1. I don't want to do that. Those classes are defined elsewhere, and what their integer argument means would have to be checked first; it is probably not a location. Changing it could alter how other code treats the objects. Keeping the locations beside them leaves the arrays and maps exactly as they are filled today.

Another option is to have the lookup methods query GL on every call. That needs a current context for a simple lookup and throws the constructor's answers away all over again. Locations are fixed once a program is linked, and this one is not linked again in the constructor after the loops run, so storing them once is enough. The lookups then become plain map reads that work on any thread able to see the object.

The next question is where the maps live. The shared fields id, indices, context, target and entries are typed Any? apart from id, and each constructor gives them a different meaning. Packing locations into one of them would change what its current readers get. I prefer three private fields of their own: attributeLocations, uniformLocations and uniformTypes. They are properly typed, so the new methods need no casts.

These fields mean something only for a shader program, so I make them lateinit and assign them only in the shader constructor. Giving them empty maps by default would be shorter, but it would allocate three maps for every section reader and resolver. Worse, asking such an object for a location would quietly answer -1. With lateinit, a call on the wrong kind of object throws UninitializedPropertyAccessException, which fits the way this class already fails loudly on misuse.

The comment at the top says that every method casts the shared fields back and that misuse ends in ClassCastException. The first half stops being true once methods exist that rely on the new fields, and so does the promise about the exception type. I narrow that sentence to resolve and parseSection and describe the shader fields after it, so a reader learns about both kinds of failure in one place.

For a missing name I return -1, which is also what GL itself returns. GL silently ignores a glUniform call at location -1, so code that treats a uniform as optional keeps working. A vertex attribute call with -1 is a GL error, so the comment on the attribute lookup states the value plainly. Throwing would be stricter, but it would force callers who merely want to test for a name to catch an exception.

Locations alone leave one trap open for matrices. uTexMatrix is a mat3, while Android's texture and matrix helpers commonly work with 16 floats. Passing 16 floats to glUniformMatrix3fv with a count of 1 is accepted and uses the first nine, which gives a wrong transform and no error. The uniform's type, reported by glGetActiveUniform, says which size is right, so I keep it next to the location and let setUniformMatrix check against it.

With the new method, setUniformMatrix("uTexMatrix", values) with 16 values finds a type that needs 9 and fails with "Uniform uTexMatrix does not take a matrix of 16 values". With nine values it uploads through glUniformMatrix3fv. For uMvpMatrix, 16 values go through glUniformMatrix4fv and nine are refused. An unknown name, or a uniform that is not a mat3 or mat4 such as the sampler, expects 0 values and is always refused, even for an empty array, because the condition tests for 0 separately.

The order inside the method matters. The size check comes first, so a refused call neither switches programs nor uploads anything. Then glUseProgram makes this program current, because glUniform calls act on whichever program is active, and a renderer may well have several. The method leaves it active, as the constructor does with its own glUseProgram, and the comment says so. The closing checkError follows the habit of the constructor, though it can also surface an error that earlier GL calls left pending.

I keep the scope to this. A mat2 uniform is refused rather than supported, since neither of the two matrices this program takes is one. The sampler gets no setter of its own: uniformLocation is enough for a caller who wants glUniform1i, and an untouched sampler reads texture unit 0 anyway. Nor do I touch how names are read, so an array uniform would be found under whatever name GL reports, possibly ending in [0].

Tests need a current GL context, so they belong on a device or emulator. They should compare attributeLocation and uniformLocation for each active name with a direct GL query on the same handle, and expect -1 for an invented name. For matrices, they should upload 9 and 16 values and read them back with glGetUniformfv, then check that a wrong size raises GlError and leaves the stored matrix unchanged. One more case should make another program current first, to pin down that the upload still reaches this one. A section reader asked for a location should throw.

@@ -3,8 +3,11 @@
  * type parameters through a memoized lookup with a fallback, building a GLES20 shader program and
  * indexing its attributes and uniforms by name, or parsing table sections of a stream into
  * per-track readers. All of them share the five fields id, indices, context, target and entries.
- * Each field's real type depends on the constructor, and every method casts the fields back, so
- * calling a method on an object built by another constructor fails with ClassCastException.
+ * Each field's real type depends on the constructor, and resolve and parseSection cast the fields
+ * back, so calling them on an object built by another constructor fails with ClassCastException.
+ * The locations and types of a shader program's variables live in three further private fields
+ * that only the shader constructor sets, so attributeLocation, uniformLocation and
+ * setUniformMatrix fail with UninitializedPropertyAccessException on any other object.
  * parseSection reads a header, then a list of elementary stream entries with their descriptors. It
  * gets readers from the StreamExtractor's ReaderFactory, registers and attaches them on the
  * extractor, and ends the output's tracks once the expected sections are done.
@@ -57,6 +60,14 @@
     val target: Any?
     val entries: Any?
 
+    // Set by the shader constructor only. Each map is keyed by the name that GL reports for an
+    // active variable; a location stays valid for as long as the program is not linked again.
+    private lateinit var attributeLocations: HashMap<String, Int>
+    private lateinit var uniformLocations: HashMap<String, Int>
+
+    // The GLSL type of each active uniform, such as GLES20.GL_FLOAT_MAT4.
+    private lateinit var uniformTypes: HashMap<String, Int>
+
     constructor(
         context: Any?,
         entries: Any?,
@@ -121,6 +132,10 @@
 
         val attributesByName = HashMap<String, Attribute>()
         indices = attributesByName
+        // The loops below fill these three maps along with the shared fields.
+        attributeLocations = HashMap()
+        uniformLocations = HashMap()
+        uniformTypes = HashMap()
         val attributeCount = IntArray(1)
         GLES20.glGetProgramiv(id, 35721, attributeCount, 0)
         // The array is sized by the active count queried just above, and slot i is filled by the
@@ -145,7 +160,8 @@
                 }
             }
             val name = String(nameBytes, 0, length)
-            GLES20.glGetAttribLocation(program, name)
+            // The location is unrelated to the index i, so it has to be asked for by name.
+            attributeLocations[name] = GLES20.glGetAttribLocation(program, name)
             val attribute = Attribute(1)
             attributes[i] = attribute
             attributesByName[name] = attribute
@@ -174,7 +190,10 @@
                 }
             }
             val name = String(nameBytes, 0, length)
-            GLES20.glGetUniformLocation(program, name)
+            // The type was reported by glGetActiveUniform; setUniformMatrix needs it to tell a
+            // mat3 from a mat4.
+            uniformLocations[name] = GLES20.glGetUniformLocation(program, name)
+            uniformTypes[name] = uniformType[0]
             val uniform = Uniform(1)
             uniforms[i] = uniform
             uniformsByName[name] = uniform
@@ -440,6 +459,53 @@
         } else ((context as ResolverContext).resolver as ParameterResolver).resolve(javaTypeParameter)
     }
 
+    /**
+     * Returns the location of the active attribute with this name, such as aPosition, or -1 if the
+     * program has none. The locations were read when the program was built, so no GL context is
+     * needed here. Works only on objects built by the shader constructor.
+     */
+    fun attributeLocation(name: String): Int {
+        return attributeLocations[name] ?: -1
+    }
+
+    /**
+     * Returns the location of the active uniform with this name, such as uTexture, or -1 if the
+     * program has none. GL ignores a value that is set at location -1. Works only on objects built
+     * by the shader constructor.
+     */
+    fun uniformLocation(name: String): Int {
+        return uniformLocations[name] ?: -1
+    }
+
+    /**
+     * Uploads a column-major matrix to the uniform with this name. The number of values must match
+     * the uniform's type: 9 for a mat3 such as uTexMatrix, 16 for a mat4 such as uMvpMatrix. A GL
+     * context must be current on the calling thread, and the program is left active.
+     */
+    @Throws(GlError::class)
+    fun setUniformMatrix(name: String, values: FloatArray) {
+        val valueCount = when (uniformTypes[name]) {
+            GLES20.GL_FLOAT_MAT3 -> 9
+            GLES20.GL_FLOAT_MAT4 -> 16
+            else -> 0
+        }
+        // A count of 0 means an unknown name or a uniform of another type. GL itself would accept
+        // 16 values for a mat3 and use the first 9, so the size is checked before the upload.
+        GlChecks.checkCondition(
+            "Uniform " + name + " does not take a matrix of " + values.size + " values",
+            valueCount != 0 && values.size == valueCount
+        )
+        // Uniform calls act on the active program, which may be another one by now.
+        GLES20.glUseProgram(id)
+        val location = uniformLocation(name)
+        if (valueCount == 9) {
+            GLES20.glUniformMatrix3fv(location, 1, false, values, 0)
+        } else {
+            GLES20.glUniformMatrix4fv(location, 1, false, values, 0)
+        }
+        GlChecks.checkError()
+    }
+
     companion object {
         @JvmStatic
         @Throws(GlError::class)
